AuthConnector is a singleton whose context is replaced on every getInstance call, yet it unregisters its receiver and unbinds the service through whichever context came last. When a different context did the registering or binding, disconnect silently leaves the receiver registered and the service bound, and connect can throw for a missing package instead of returning its error code. Cleanup should work whichever context called last. Binding from a new context should not leave an earlier binding behind, and a receiver registration that failed should be tried again on the next checkStatus.

The root of this is the static appContext. Its own comment says it is overwritten on every getInstance call, so it always holds the most recent caller's context. That is fine for starting something new, but the connector also uses it to undo things it did earlier, and by then it may be a different object.

Android ties both kinds of registration to the context that made them. A receiver registered on one activity can't be unregistered through another: unregisterReceiver throws IllegalArgumentException. The same goes for unbindService with a ServiceConnection that was bound through another context. So every release in this class is only correct if nobody has called getInstance with a different context in between, which is a poor assumption for a singleton shared between screens.

The effect is worst in disconnect. The receiver is unregistered first, inside the same try that covers the service. Say screen A calls getInstance and checkStatus, so the receiver is registered on A, and then screen B calls getInstance and disconnect runs with a live authService. Today appContext is B, B.unregisterReceiver throws, and control jumps to the outer catch. The receiver field stays set, the callback is never unregistered, authService is still non-null and the service stays bound, all without any sign to the caller. If there is no receiver but the service was bound through A, the code gets further: it clears authService and then fails on the unbind, so the binding outlives the only reference to the service.

The branch for a missing package has the same call with no try around it. With the receiver registered on A and appContext now B, the exception leaves connect altogether, although the branch is meant to return ERROR_ISDKUNAVAILABLE. A caller that handles result codes gets a runtime exception for what is an ordinary condition.

The tempting fix is to store context.getApplicationContext() in getInstance, so there is only ever one context. I don't want that here. The connector also uses this context to start an activity, and starting one from the application context needs a new-task flag that an activity context doesn't, so a change meant to repair cleanup would alter how things start. It would also contradict the documented rule that the latest caller's context is used. Remembering which context did the work is narrower: new work keeps going through appContext, and only the undoing changes.

So I keep two extra references, receiverContext and boundContext, each set when the registration or bind succeeds and cleared when it is released. Two small helpers, releaseReceiver and releaseBinding, do the undoing. Each forgets its own record first and then calls the owner, ignoring a failure. The failure can still happen legitimately: if A was an activity that has since been destroyed, the platform has already dropped its registrations, and there is nothing left to undo. Clearing the record in that case is right, because keeping it would only make every later attempt fail the same way.

With that in place, the first example comes out differently. receiverContext is A, so A.unregisterReceiver is called and the receiver goes away. Even if that call throws, the helper absorbs it and disconnect moves on to the service: the callback is unregistered, authService becomes null, and the unbind goes to boundContext. In the missing-package case the helper returns normally and the caller gets ERROR_ISDKUNAVAILABLE.

checkStatus needs care over when the record is written. At present it assigns receiver before calling registerReceiver. If that call throws, the field is non-null although nothing is registered, and the receiver == null test then blocks any later registration until something clears it. I register a local object first and only then store the context and the receiver. After a failed registration the method still goes to its existing catch and its second status check, so that call's outcome doesn't change, but the next checkStatus tries to register again. I write receiverContext before receiver so that a non-null receiver always has an owner.

Binding raises a question that registration doesn't, because bindAuthService can run again while an earlier binding is still on record, for instance after the service process has died. If the new context is the same as the recorded one, I leave the existing behaviour alone and just bind again. If it differs, the old binding has to go, or overwriting boundContext would lose the only handle on it.

I considered binding through the new context first and releasing the old one only on success, which would keep the old binding if the new one is refused. The trouble is wrappers: a themed wrapper around an activity is a different object, but it delegates to the same underlying context. Binding through the wrapper and then unbinding through the activity would tear down the binding just made. Releasing first avoids that. The cost is that a refused bind leaves no earlier binding to fall back on, which is acceptable as connect probably only gets here when there is no live service. I also take appContext into a local, so the context that binds is certainly the one recorded, even if getInstance is called on another thread meanwhile.

For the rest of the program, no signature moves. ServiceConnectionHandler and AuthConnectorCallback both call disconnect without handling errors, and that still holds, as the outer catch stays and the helpers swallow their own failures. The condition for unbinding is also untouched: disconnect still does it only while the binder is alive. One consequence is that the singleton now holds a reference to an owning context until release. The platform's own registration is tied to that context anyway, so I don't see it as a new burden of any size, though a screen that never disconnects may be kept in memory longer.

Tests should use two fake contexts that throw IllegalArgumentException when asked to release something they don't own. I'd pin down these cases: register on A, disconnect after getInstance(B), and expect the unregister and unbind on their owners; the same with A refusing the unregister, expecting the unbind regardless; a missing package with the receiver on A, expecting the code and no exception; a bind through A and then B, expecting A unbound before B binds; and a registerReceiver that throws once, expecting a second attempt on the next checkStatus.

@@ -27,9 +27,18 @@
 
     private static AuthConnector instance = null;
 	/**
-	 * Overwritten on every getInstance call, so the most recent caller's context is used.
+	 * Overwritten on every getInstance call, so the most recent caller's context is used for new
+	 * work. Undoing earlier work goes through receiverContext and boundContext instead.
 	 */
 	private static Context appContext = null;
+	/**
+	 * Context the receiver was registered on; null while there is no receiver.
+	 */
+	private Context receiverContext = null;
+	/**
+	 * Context that connection is bound through; null while there is no binding.
+	 */
+	private Context boundContext = null;
 	private final String authPackage = "";
 	private final String serviceAction = "";
 	private final long timeoutMillis = 60000L;
@@ -112,10 +121,7 @@
     	
     	boolean installed = ServiceCheck.isPackageInstalled(appContext, "");
     	if (false == installed) {
-    		if (null != receiver) {
-    			appContext.unregisterReceiver(receiver);
-    			receiver = null;
-    		}
+    		releaseReceiver();
     		
     		return ERROR_ISDKUNAVAILABLE;
     	}
@@ -212,8 +218,13 @@
     			filter.addAction("");    	
     			filter.addDataScheme("");
     				
-    			receiver = new PackageAddedReceiver(this);
-    			appContext.registerReceiver(receiver, filter);
+    			// Remembered only after registerReceiver has succeeded, so that a failed
+    			// registration is tried again on the next call.
+    			Context context = appContext;
+    			BroadcastReceiver newReceiver = new PackageAddedReceiver(this);
+    			context.registerReceiver(newReceiver, filter);
+    			receiverContext = context;
+    			receiver = newReceiver;
     		}
     		return ServiceCheck.checkStatus(appContext, "");
     	} catch (Exception e) {
@@ -270,10 +281,18 @@
         ComponentName pkg = new ComponentName("", "");
         bindIntent.setComponent(pkg);
 
-        if (!appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+        // A binding made through another context is released before the new one is made. The other
+        // order could undo the new binding when one context merely wraps the other.
+        Context context = appContext;
+        if (context != boundContext) {
+            releaseBinding();
+        }
+
+        if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
             return ERROR_ISDKCONNECTION;
         }
 
+        boundContext = context;
         return ERROR_NONE;
     }
 
@@ -294,16 +313,47 @@
     }
 
     /**
-     * Unregisters the receiver, then unregisters the callback and unbinds only while the binder is
-     * alive. All exceptions are swallowed, so AuthConnectorCallback and connect's error path can
-     * call it without handling errors.
+     * Unregisters the receiver, if any, from the context that registered it. That context may be
+     * gone already and its registration with it, so a failure is ignored and the receiver is
+     * forgotten either way.
+     */
+    private void releaseReceiver() {
+    	if (null == receiver) return;
+
+    	BroadcastReceiver oldReceiver = receiver;
+    	Context owner = receiverContext;
+    	receiver = null;
+    	receiverContext = null;
+
+    	try {
+    		owner.unregisterReceiver(oldReceiver);
+    	} catch (Exception e) {}
+    }
+
+    /**
+     * Unbinds connection, if bound, from the context that bound it. A failure is ignored for the
+     * same reason as in releaseReceiver.
+     */
+    private void releaseBinding() {
+    	if (null == boundContext) return;
+
+    	Context owner = boundContext;
+    	boundContext = null;
+
+    	try {
+    		owner.unbindService(connection);
+    	} catch (Exception e) {}
+    }
+
+    /**
+     * Releases the receiver, then unregisters the callback and unbinds only while the binder is
+     * alive. A receiver that cannot be released does not keep the service bound. All exceptions
+     * are swallowed, so AuthConnectorCallback and connect's error path can call it without
+     * handling errors.
      */
     final void disconnect() {
     	try {
-    		if (receiver != null) {
-    			appContext.unregisterReceiver(receiver);
-    			receiver = null;
-    		}
+    		releaseReceiver();
     		    	        
     		if ((null != authService) && (true == authService.asBinder().isBinderAlive())) {
     			try {
@@ -313,7 +363,7 @@
 				}
     			
     			authService = null;
-    			appContext.unbindService(connection);
+    			releaseBinding();
     		}
     	} catch (Exception e) {
 
